The tests for the camera controls follow each control in one direction only. The self tile's camera switch goes to the front lens and stops there, the zoom dial is only turned up, the microphone is only unmuted, and the setup hints end with a board that is too far away. A control that sticks after its first use would pass all of them. Please have these tests also cover the way back: the back lens, 1x zoom, a muted microphone, and a ready board once the camera is close again. All existing checks must stay.

The four tests concerned each drive something that a player can reverse, but each stops after the first half. The camera switch test taps once, checks that the front lens runs, and ends when both buttons are enabled again. The zoom test turns the dial from 225 to 240 degrees and checks 1.5x. The microphone test taps once and checks that audio is on. The hint test ends as soon as `moveCameraCloser` is shown. A switch that can only select the front lens, or a microphone button that can only unmute, would satisfy every one of these assertions.

The return direction matters because it starts from a state that the first action has left behind. The second tap on the camera switch has to work after the buttons have been locked and released once. The second turn of the dial starts at 1.5x instead of 1x. The hint has to be withdrawn after the board has really been too far away. The first half of each test cannot reveal mistakes in any of that.

I extend the existing tests instead of writing four new ones. Each return step needs exactly the state that its test has already built up, and the video call tests go through a whole call setup first. Separate tests would repeat that setup and the first action only to reach the same starting point. The test names stay as they are: they still describe what each test begins with, and nothing that selects tests by name is affected.

Going back through the camera switch needs the same sequence as going forward: tap, find both buttons disabled, wait for the video, check the lens, wait 1300 ms, find both buttons enabled. I move this sequence into a helper on the tile that takes the expected lens. The lens checks stay where they are now, directly after the video is on and before the 1300 ms wait, so the forward direction is checked as strictly as before. The helper also looks up the buttons on each call, so it does not depend on the tile keeping the same button objects between two switches.

With `LENS_FACING_FRONT` the helper expects `isUsingFrontCam` to be true and `lensFacing` to be the front constant, which are the two present assertions. With `LENS_FACING_BACK` it expects false and the back constant. If the second tap did nothing, the present test would pass, while the new one would already fail on the check that both buttons are disabled after the tap.

The dial needs a gesture that runs either way. The present loop runs over steps 0 to 20 and caps the offset at 15, so it sends 21 move events: 225 to 240 degrees, then 240 five more times while the finger rests. The new helper walks every whole degree from its start to its end, downwards if the end is smaller, and then repeats the end five times. For 225 to 240 that is 16 plus 5 events with the same angles, so the first half of the test sends the same touches as today. For 240 to 225 it sends the mirrored sequence.

The expected value on the way back follows from the comment in the test: 60 degrees span 1x to 3x, so 15 degrees are worth 0.5x. The first turn ends at 1.5x, and the second should end at 1x on the camera, in `currentZoomFactor` and in the stored `currentZoomFactor` setting. I allow a tolerance of 0.01 for these three, because the way back sums many small steps and may carry a rounding error in a float. The 1.5x checks keep their exact comparison. I leave the dial's labels out of the second half, since how 1x is written there still has to be checked.

For the microphone, the second tap should leave `isSelfAudioOn()` false and the button unselected. I wait a second before it so that it counts as a separate tap, in case the button ignores quick repeats. The test also requires that the peer's engine has recorded only one decoding state by then. Which state the peer records on muting depends on how the app mutes, so I do not pin that down.

For the hints, a radius of 200 gives the request to move closer, and I add that the ready text must not be shown at the same time. Then the same frames as in the ready step, with a radius of 480, must bring the ready text back and hide the request. For the texts that must be absent I check that no matching view is shown, instead of using `shown`, because `shown` calls `single()` and would throw if a hint were taken out of the layout instead of being hidden.

Nothing outside these tests has to change, and no new import is needed, because the helpers use only what the tests already call. If one of the return steps fails, that probably points to a real fault in the control, so the check should not be relaxed to make it pass.

@@ -144,20 +144,41 @@
     /** The tile's buttons: the microphone (first) and the camera switch (second). */
     private fun AgoraSelfVideoView.buttons() = find(ZLButton::class.java)
 
+    /** Taps the camera switch: the buttons are locked until the camera runs again, now with the given [lens]. */
+    private fun AgoraSelfVideoView.switchCameraTo(lens: Int) {
+        val (audio, switch) = buttons()
+        switch.performClick()
+        idle()
+        assertTrue(!audio.isEnabled && !switch.isEnabled)
+        laterUntil { zlVideoCapture.isVideoOn }
+        assertEquals(lens == CameraSelector.LENS_FACING_FRONT, zlVideoCapture.isUsingFrontCam)
+        assertEquals(lens, zlVideoCapture.camera!!.cameraInfo.lensFacing)
+        later(1300)
+        assertTrue(audio.isEnabled && switch.isEnabled)
+    }
+
+    /** A finger turns the dial around its corner, degree by degree (clockwise if [to] is larger), and rests before it lifts. */
+    private fun ZoomInOutView.turn(from: Int, to: Int) {
+        val w = width.toFloat(); val h = height.toFloat(); val r = kotlin.math.hypot(w / 2, h / 2)
+        val t0 = SystemClock.uptimeMillis()
+        fun touch(action: Int, deg: Int) = dispatchTouchEvent(
+            MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, w + r * cos(deg * PI / 180).toFloat(), h + r * sin(deg * PI / 180).toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        val path = if (from < to) from..to else from downTo to
+        for (deg in path + List(5) { to }) { touch(MotionEvent.ACTION_MOVE, deg); idle() }
+        touch(MotionEvent.ACTION_UP, to)
+        idle()
+    }
+
     @Test
     fun selfTileSwitchCameraTurnsToTheFrontLens() {
         val (_, tile) = videoCall()
         assertTrue(!zlVideoCapture.isUsingFrontCam)
-        val (audio, switch) = tile.buttons()
+        val (_, switch) = tile.buttons()
         assertTrue(switch.isEnabled && switch.visibility == View.VISIBLE)
-        switch.performClick()
-        idle()
-        assertTrue(!audio.isEnabled && !switch.isEnabled)
-        laterUntil { zlVideoCapture.isVideoOn }
-        assertTrue(zlVideoCapture.isUsingFrontCam)
-        assertEquals(CameraSelector.LENS_FACING_FRONT, zlVideoCapture.camera!!.cameraInfo.lensFacing)
-        later(1300)
-        assertTrue(audio.isEnabled && switch.isEnabled)
+        tile.switchCameraTo(CameraSelector.LENS_FACING_FRONT)
+        // a second tap turns back to the lens the call began with
+        tile.switchCameraTo(CameraSelector.LENS_FACING_BACK)
     }
 
     @Test
@@ -165,20 +186,18 @@
         val (_, tile) = videoCall()
         val dial = tile.find(ZoomInOutView::class.java).single()
         assertEquals(View.VISIBLE, dial.visibility)
-        val w = dial.width.toFloat(); val h = dial.height.toFloat(); val r = kotlin.math.hypot(w / 2, h / 2)
-        val t0 = SystemClock.uptimeMillis()
-        fun touch(action: Int, deg: Double) = dial.dispatchTouchEvent(
-            MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, w + r * cos(deg * PI / 180).toFloat(), h + r * sin(deg * PI / 180).toFloat(), 0))
         // a finger turns the dial clockwise around its corner by 15 degrees
-        touch(MotionEvent.ACTION_DOWN, 225.0)
-        for (step in 0..20) { touch(MotionEvent.ACTION_MOVE, 225.0 + minOf(step, 15)); idle() }
-        touch(MotionEvent.ACTION_UP, 240.0)
-        idle()
+        dial.turn(225, 240)
         // 60 degrees span 1x..3x: a quarter turn of 15 degrees is 1.5x, on the camera, on the dial and in the settings
         assertEquals(1.5f, cameraManager.currentZoomFactor)
         assertEquals(1.5f, zlVideoCapture.camera!!.cameraInfo.zoomState.value!!.zoomRatio)
         assertEquals(2, dial.withText("1.5x").size)
         assertEquals(1.5f, MyApp.sharedPref.getFloat("currentZoomFactor", 0f))
+        // a second touch goes on from 1.5x: turned back by as much, the dial ends at 1x
+        dial.turn(240, 225)
+        assertEquals(1f, cameraManager.currentZoomFactor, 0.01f)
+        assertEquals(1f, zlVideoCapture.camera!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
+        assertEquals(1f, MyApp.sharedPref.getFloat("currentZoomFactor", 0f), 0.01f)
     }
 
     @Test
@@ -199,6 +218,12 @@
         idle()
         assertTrue(agoraManager.isSelfAudioOn() && audio.isSelected)
         assertEquals(listOf(Constants.REMOTE_AUDIO_STATE_DECODING), heard)
+        // a second, separate tap mutes it again: the peer's engine sees no second start
+        later(1000)
+        audio.performClick()
+        idle()
+        assertTrue(!agoraManager.isSelfAudioOn() && !audio.isSelected)
+        assertEquals(1, heard.count { it == Constants.REMOTE_AUDIO_STATE_DECODING })
         peerEngine.leaveChannel()
     }
 
@@ -266,6 +291,12 @@
         repeat(12) { frame(video, sy = 0.9, r = 200.0) }
         later(500)
         assertTrue(shown(R.string.moveCameraCloser))
+        assertTrue(video.withText(game.getString(R.string.readyToDarts)).none { it.isShown })
+        // the camera moved closer: the board fills the video again and the hint goes
+        repeat(12) { frame(video, sy = 0.9, r = 480.0) }
+        later(500)
+        assertTrue(shown(R.string.readyToDarts))
+        assertTrue(video.withText(game.getString(R.string.moveCameraCloser)).none { it.isShown })
     }
 
     @Test
